The screen-share encode template offers several quality levels, but only the default one can be read back. A user who switches screen sharing to another offered quality, for example a higher or lower one, has no way to get that entry's width, height, fps and bitrate with the template's shared GOP applied. Callers also cannot find out which levels the template offers, so they cannot build a quality picker. Make any offered level retrievable, fall back to the default when the asked level is gone, and expose the offered levels. Default behaviour must stay as it is.

Today the template exposes exactly one lookup, getDefaultScreenParam. It returns null unless enabled is true and screenParams is non-null. Otherwise it walks screenParams and picks the first entry whose QualityLevel is non-null and equals screenDefaultQualityLevel. It overwrites that entry's VideoGop with screenGop and returns it. Every other entry in screenParams is unreachable through the public surface. The model holds a list of qualities, yet it behaves as if it held one setting.

This is the gap. The JSON already carries all the qualities a screen share can use. A caller that wants to offer a choice would have to read the list itself, and there is no getter for it. It would also have to repeat the matching rule and remember to apply the shared GOP by hand. That rule lives in one loop inside getDefaultScreenParam with the default level hard-wired into the comparison.

I want three public additions. getScreenParam takes a level and returns the matching entry with screenGop applied. getScreenQualityLevels lists the levels the template offers. A plain getter exposes the configured default level, so a picker can mark it. The matching loop moves into a private findScreenParam that takes the level as a parameter. Both getDefaultScreenParam and getScreenParam go through it, so the two lookups cannot drift apart.

getDefaultScreenParam has to keep its exact behaviour. In the rewritten form it returns null when enabled is false. Otherwise it asks findScreenParam for screenDefaultQualityLevel. findScreenParam returns null for a null list, and otherwise the first entry with a non-null QualityLevel equal to the given level. That is the old condition word for word. When there is a match, getDefaultScreenParam sets VideoGop to screenGop and returns the entry. A null default level still never matches, because equals(null) on a non-null string is false. An entry without a QualityLevel is still skipped. The first match still wins over later duplicates. The in-place overwrite of VideoGop stays, so its doc comment stays true and needs no change.

For getScreenParam I considered returning null when the asked level is missing, to mirror the default lookup. A caller, though, most likely stores the user's last choice and asks for it again later. If the template has since dropped that level, null would leave the screen share with no setting at all. Falling back to getDefaultScreenParam gives a usable setting. It also keeps the rule that the default is what you get when nothing better applies. The same fallback covers a null argument, since findScreenParam(null) finds nothing. getScreenParam returns null only when disabled, when the list is missing, or when neither the asked level nor the default matches.

getScreenParam mutates exactly like the default lookup: the entry it returns gets screenGop written into VideoGop. I keep that on purpose. The template has one GOP shared by all qualities, and returning a non-default entry with its raw JSON VideoGop would make the two lookups disagree. The ScreenParam class comment currently says only getDefaultScreenParam replaces videoGop. That becomes false, so I name both methods there. I also say the overwrite applies to the entry they return, not to the whole list.

A quality picker needs getScreenQualityLevels. It walks screenParams in JSON order and collects each non-null QualityLevel once. It skips entries without a level because no lookup can ever reach them. It skips repeated levels because only the first entry with a given level is reachable, and listing the level twice would show a choice that does not exist. The method follows the same enabled gate as the lookups. When the template is disabled or the list is missing, it returns Collections.emptyList() rather than null, so a picker can iterate without a check. The result is wrapped in Collections.unmodifiableList, so a caller cannot believe it edits the template by editing the list. This needs ArrayList and Collections imported next to List.

I keep duplicate detection as a simple contains on the growing ArrayList. The quality list in an encode template is a handful of entries, and a set would add a second collection for no practical gain. It would also lose nothing in ordering, but the plain list keeps the code closest to the style already in the file.

getScreenDefaultQualityLevel returns the raw field whether or not enabled is set and whether or not an entry carries that level. It describes configuration and is not a lookup. A picker can compare it against getScreenQualityLevels to decide which option to highlight. The getter adds no state and does not touch the serialized names. The JSON keys ScreenDefaultQualityLevel, ScreenParams and ScreenGop stay exactly as they are, so nothing the server sends needs to change.

I also document the two fields the new methods rest on. screenDefaultQualityLevel becomes the fallback of getScreenParam as well as the default pick. The order of screenParams now matters to callers in two ways: lookups take the first match, and getScreenQualityLevels preserves that order. The file's top comment only mentions getDefaultScreenParam and the enabled gate. I extend it to name the per-level lookup with its fallback and the level listing, and I state that all of them answer only once enabled is true.

Here is an example. Take screenParams with levels "HD" then "SD", default level "SD", screenGop 3, and enabled true. Today getDefaultScreenParam returns the SD entry with VideoGop 3, and nothing can reach HD. Afterwards getDefaultScreenParam still returns the SD entry with VideoGop 3. getScreenParam("HD") returns the HD entry with VideoGop 3. getScreenParam("FHD") returns the SD entry, because FHD is not offered. getScreenQualityLevels returns ["HD", "SD"].

A second case covers the gates. With enabled false, all three lookups give null or an empty list, and getScreenDefaultQualityLevel still returns "SD". Now take enabled true and a JSON where the default level is "UHD" but only "HD" and "SD" exist. getDefaultScreenParam returns null as today. getScreenParam("HD") returns HD. getScreenParam("UHD") returns null, because neither the asked level nor the default matches.

One behaviour deserves care. The current loop would throw on a null element in screenParams. findScreenParam keeps that loop unchanged, and getScreenQualityLevels reads getQualityLevel on each element the same way. I deliberately do not add element null checks. That would change the default lookup's behaviour, and the template is probably never produced with null entries. I also leave the copy-versus-mutate question alone, since callers may already rely on the returned object being the list entry.

A test is probably wise, and the class is already loaded through Gson in the link-mic tests. It should parse a small template with two or three levels, including a duplicate level and one entry without a QualityLevel. It should assert the listed levels and their order. It should check that getScreenParam for a listed level returns that entry's width and bitrate with VideoGop equal to ScreenGop. It should check that an unknown level and a null level both return the default entry, and that getDefaultScreenParam gives the same result as before. Finally, it should confirm that a disabled template yields null, null and an empty list.

@@ -1,13 +1,16 @@
 /*
  * Holds the screen-share encode template from JSON: a default quality level, a list of screen
  * settings per quality, and one GOP value shared by all of them. getDefaultScreenParam finds the
- * entry matching the default level, but only once enabled is true. enabled starts false and
- * setEnabled sets it.
+ * entry matching the default level and getScreenParam the entry for any offered level, falling
+ * back to the default; getScreenQualityLevels lists the offered levels. All of them answer only
+ * once enabled is true. enabled starts false and setEnabled sets it.
  */
 package com.pelrinex.linkmic.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,9 +18,17 @@
  */
 public class PLVStreamEncodeTemplateJson {
 
+    /**
+     * Level picked when nothing else is asked for, and the fallback of getScreenParam when the
+     * asked level is not offered.
+     */
     @SerializedName("ScreenDefaultQualityLevel")
     private String screenDefaultQualityLevel;
 
+    /**
+     * Entries in the order of the JSON. Lookups take the first entry with a matching level, and
+     * getScreenQualityLevels keeps this order.
+     */
     @SerializedName("ScreenParams")
     private List<ScreenParam> screenParams;
 
@@ -37,10 +48,73 @@
      * the entry's own VideoGop from the JSON is lost after the first call.
      */
     public ScreenParam getDefaultScreenParam() {
-        if (enabled && screenParams != null) {
+        if (!enabled) {
+            return null;
+        }
+        ScreenParam screenParam = findScreenParam(screenDefaultQualityLevel);
+        if (screenParam != null) {
+            screenParam.setVideoGop(screenGop);
+        }
+        return screenParam;
+    }
+
+    /**
+     * Returns the first entry whose QualityLevel equals the given level, with its VideoGop
+     * overwritten by screenGop in the same way as getDefaultScreenParam. When the level is null
+     * or no entry carries it, the default entry is returned instead, so a level that the template
+     * no longer offers still yields a usable setting. It returns null when disabled, when the list
+     * is missing, or when neither the given level nor the default level matches.
+     */
+    public ScreenParam getScreenParam(String qualityLevel) {
+        if (!enabled) {
+            return null;
+        }
+        ScreenParam screenParam = findScreenParam(qualityLevel);
+        if (screenParam == null) {
+            return getDefaultScreenParam();
+        }
+        screenParam.setVideoGop(screenGop);
+        return screenParam;
+    }
+
+    public void setEnabled(boolean mEnabled) {
+        this.enabled = mEnabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns the quality levels the template offers, in the order of the JSON, each level once.
+     * Entries without a QualityLevel are left out because no lookup can reach them. The list is
+     * empty when disabled or when the list is missing, and it cannot be modified.
+     */
+    public List<String> getScreenQualityLevels() {
+        if (!enabled || screenParams == null) {
+            return Collections.emptyList();
+        }
+        List<String> qualityLevels = new ArrayList<>();
+        for (ScreenParam screenParam : screenParams) {
+            String qualityLevel = screenParam.getQualityLevel();
+            if (qualityLevel != null && !qualityLevels.contains(qualityLevel)) {
+                qualityLevels.add(qualityLevel);
+            }
+        }
+        return Collections.unmodifiableList(qualityLevels);
+    }
+
+    /**
+     * The configured default level as read from the JSON, whether or not an entry carries it.
+     */
+    public String getScreenDefaultQualityLevel() {
+        return screenDefaultQualityLevel;
+    }
+
+    private ScreenParam findScreenParam(String qualityLevel) {
+        if (screenParams != null) {
             for (ScreenParam screenParam : screenParams) {
-                if (screenParam.getQualityLevel() != null && screenParam.getQualityLevel().equals(screenDefaultQualityLevel)) {
-                    screenParam.setVideoGop(screenGop);
+                if (screenParam.getQualityLevel() != null && screenParam.getQualityLevel().equals(qualityLevel)) {
                     return screenParam;
                 }
             }
@@ -48,17 +122,9 @@
         return null;
     }
 
-    public void setEnabled(boolean mEnabled) {
-        this.enabled = mEnabled;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * One screen-share quality. videoGop starts at 2, but getDefaultScreenParam replaces it with
-     * the template's screenGop.
+    /**
+     * One screen-share quality. videoGop starts at 2, but getDefaultScreenParam and getScreenParam
+     * replace it with the template's screenGop on the entry they return.
      */
     public static class ScreenParam {
 
